The way Node.getTitle works out a page's title is harder to read than it should be. The rule is simple: no title when PageInfo.isNyc reports true for the page info, otherwise the page info's own title. Today it is written as a negated ternary inside the method, sitting between unrelated statements and needing a two-line comment to explain it. Please express that rule on its own so getTitle reads directly and the rule is documented once, where it lives. The title each page returns, and the order in which getTitle does its work, must stay exactly as they are.

Node is a thin adapter. Almost every method forwards straight to the wrapped IPage: getUrl, getClickDepth, getHttpStatusCode, getPageContainers and getTags are all one-line delegations. Apart from the constructor and equals, getTitle is the only member with any logic of its own, and its logic is the part I want to tidy.

Right now getTitle does four things in sequence. It reads the marker array with getMarkers(). It fetches the page's PageInfo into a local. It computes the title with `!PageInfo.isNyc(pageInfo)?pageInfo.getTitle():null`. Then it does a conditional marker update and returns the title.

The title rule is the only thing specific to the page's meaning, but it is buried in the middle of the method. It is written with a leading negation, so the reader has to flip it mentally. Two comment lines then restate it in the positive form: null when isNyc is true, otherwise the page info's own title. When a comment has to translate an expression, the expression is the thing to fix.

I want to pull the rule into a private static helper that takes a PageInfo and returns the title or null. With the branches in their natural order it reads `PageInfo.isNyc(pageInfo)?null:pageInfo.getTitle()`, so no negation is needed. The explanatory comment becomes the helper's Javadoc. Marking the helper @Nullable, the same way the file already annotates getClickDepth and getHttpStatusCode, records in the signature that null is a legitimate result.

getTitle then shrinks to a single assignment, `String title = titleOf(this.page.getPageInfo());`, between the marker read and the marker check. The method now shows plainly what it does around the title, and the title rule sits in one named place.

Another option is to keep the PageInfo local and only swap the ternary's branches. That removes the negation, but the rule stays unnamed and inline, and the comment would still be needed to say what it means. Another is to put the rule on the page or on PageInfo itself. That would change types this class does not own and that other code probably relies on, so it is out of scope. A private static helper keeps the change inside Node and touches no public surface. The helper is static because it depends only on its argument, not on the node.

Ordering is the main thing I must not disturb. In the current method, getMarkers() runs first, then getPageInfo(), then isNyc, then possibly getTitle, and only then the marker check and setMarker call. In the new shape, getMarkers() still runs first. getPageInfo() runs next as the argument to the helper. Inside the helper, isNyc runs and then, only if it returned false, getTitle. The marker check follows unchanged.

So the sequence of calls on the page and on PageInfo is identical, and the short-circuit is preserved. getTitle on the PageInfo is still never called when isNyc is true. The marker lines themselves stay exactly as written; I am only moving the title computation out from between them.

Two example inputs show the behaviour is unchanged. Take a page whose PageInfo has isNyc false and a title of "Home". Today the negated test is true, so the method returns "Home". With the helper, isNyc is false, the ternary takes the getTitle branch, and it returns "Home". Now take a page whose PageInfo has isNyc true. Today the negated test is false, the method returns null, and getTitle on the PageInfo is never invoked. With the helper, the first branch yields null and getTitle is likewise never invoked.

If getPageInfo() returns null, whatever isNyc does with null today it still does. The same null value is passed through the helper to the same static isNyc call, so that case is untouched as well.

Nothing outside the class has to change. The helper is private. getTitle keeps its signature and its lack of an annotation, so the INode contract and any implementers or callers see no difference. The constructor, used by mapping pages through Node::new, is untouched, as are equals and hashCode.

A focused test should cover both branches with a stub IPage. One PageInfo for which isNyc is true should yield a null title and no call to getTitle on the PageInfo. One for which isNyc is false should yield exactly its title. It is also worth asserting that getPageInfo is called once per getTitle call, so the refactoring provably does no extra work on the page.

@@ -34,14 +34,20 @@
 
    public String getTitle() {
       String[] currentMarkers = getMarkers();
-      PageInfo pageInfo = this.page.getPageInfo();
-      // The title is null when PageInfo.isNyc returns true for the page info; otherwise it is the
-      // page info's own title.
-      String title = !PageInfo.isNyc(pageInfo)?pageInfo.getTitle():null;
+      String title = titleOf(this.page.getPageInfo());
       if(currentMarkers == null) {
          WebsiteAuditorStringKey.setMarker("waO7wb");
       }
       return title;
+   }
+
+   /**
+    * Returns null when PageInfo.isNyc returns true for the given page info; otherwise returns the
+    * page info's own title.
+    */
+   @Nullable
+   private static String titleOf(PageInfo pageInfo) {
+      return PageInfo.isNyc(pageInfo)?null:pageInfo.getTitle();
    }
 
    @Nullable
